Music always plays at one fixed loudness. The volume level is hard-wired into the playback routine, so the game cannot offer a louder/quieter setting or react to volume keys. The only choice is all-on or all-off through the sound toggle. A user should be able to pick a level, or nudge it up or down in steps. The level should hold for later tracks and take effect at once on music that is already playing. Values outside the valid range should be clamped rather than rejected.

Right now `play` creates the `Player` on first use and starts it. It then asks for its "VolumeControl" and calls `setLevel(70)` with a literal. Nothing else in the class touches volume. Every track therefore runs at 70 on the MMAPI scale of 0 to 100, and no caller can change that. The only audio setting the program has is the on/off switch and pause state in `MillionaireCanvas`. That is the gap: volume is a constant buried in the middle of a playback routine, when it should be a setting.

I want a stored level that defaults to 70, so nothing changes for a caller who never touches it. Three public entry points go with it. `setVolume(int)` clamps to 0–100, stores the level, and pushes it to the player if one exists. `getVolume()` lets a settings screen show the current value. `adjustVolume(int steps)` moves the level by a fixed step of 10 per unit, for volume keys or a slider that works in clicks. The bounds and step become named constants next to the field, so they are not repeated as bare numbers.

The code for finding the control and setting the level is needed in two places: inside `play` after `start()`, and inside `setVolume`. I pull it into one private helper, `applyVolume`. It returns quietly when `currentPlayer` is null and otherwise sets `volumeLevel` on the `VolumeControl` if the player offers one. `play` then calls the helper where the literal used to be. The comment about the MMAPI range moves with the code into the helper, where it still describes the `setLevel` call.

Error handling needs care. In `play`, any exception from `getControl` or `setLevel` is caught by the surrounding try and printed with the "pex " prefix. I want that to stay exactly as it is. So `applyVolume` does not catch anything itself, and exceptions still reach that handler. `setVolume` has no such handler around it. There I wrap the call in `try { } catch (Exception e) { }`, the same silent style `stop()` and `releaseBuffers()` already use. A player that was closed, or refuses the control, should not make a settings change throw.

I thought about doing it another way. `setVolume` could just store the level and leave it for the next `play`. But the background theme loops indefinitely, and a `play` call may never come while it runs. The user would hear no difference until some later restart. Applying at once is what makes the setting feel live. I also thought about having `setVolume` check `soundOn` and `paused`. It doesn't need to. Setting a level on a stopped or prefetched player is harmless, and the stored value is what matters the next time playback starts.

Clamping rather than rejecting fits how the rest of the class behaves. Apart from `play` with a slot outside 0 to 11, it never throws at callers for odd input, and a volume key held at the top should simply stay at 100. For example, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. With the level at 70, `adjustVolume(1)` gives 80 and `adjustVolume(-8)` gives 0 rather than -10. A level of 0 is a valid "silent but still running" state, distinct from `soundOn` being false. `ensurePlaying` still sees the player as started, so it won't keep restarting it. An extreme `steps` value could overflow `volumeLevel + steps * VOLUME_STEP`. Real callers pass small counts, so I leave that alone.

Walking through a concrete case: today, the first `play(0)` loads "/theme.mid", starts it looping, and sets its volume to 70. A second `play(0)` restarts the same player and sets 70 again. After the change, with no volume call made, both runs still set 70 through `applyVolume`, so behaviour is identical. If a settings screen first calls `setVolume(40)`, the first `play(0)` sets 40 instead. Calling `adjustVolume(2)` while the theme is playing immediately sets 60 on the running player, and a later restart through `ensurePlaying` keeps 60.

One detail: the level is still applied after `start()`, as it is today. In theory the very first moment of playback can use the device default. Moving it before `start()` would change the order of player calls that exists now, so I keep the order. `applyVolume` is safe there because `currentPlayer` has just been set or reused and is non-null.

Nothing a caller relies on changes. `play`, `stop`, `ensurePlaying` and `releaseBuffers` keep their signatures and results. `GameCanvasScreen` calls `play(soundId)`, `stop()`, `ensurePlaying()` and `releaseBuffers()`, and all of these compile and behave as before. Wiring the new methods to keys or a menu probably belongs in the canvas code and is not part of this change. The class comment gains a mention of volume so it still describes what the class manages.

A test should pin the default at 70 and clamping at both ends: above 100 gives 100, below 0 gives 0. It should check that `adjustVolume` moves in steps of 10 and stops at the bounds. It should check that `setVolume` before any `play` does not throw with `currentPlayer` still null. With a player running, a mock or emulator should show that the `VolumeControl` receives the new level straight away. It should also show that an exception thrown from `getControl` during `play` is still printed with the "pex " prefix and does not escape.

@@ -6,7 +6,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Manages audio playback (sound/music) including track loading, playback control, and audio state tracking.
+ * Manages audio playback (sound/music) including track loading, playback control, volume, and audio state tracking.
  */
 public final class Haptics implements PlayerListener
 {
@@ -24,6 +24,18 @@
 
     /** The currently playing audio player instance. */
     private static Player currentPlayer;
+
+    /** Lowest volume level accepted by setVolume. */
+    private static final int VOLUME_MIN = 0;
+
+    /** Highest volume level accepted by setVolume. */
+    private static final int VOLUME_MAX = 100;
+
+    /** Amount one step of adjustVolume moves the level. */
+    private static final int VOLUME_STEP = 10;
+
+    /** Volume level applied to the player, from VOLUME_MIN to VOLUME_MAX. */
+    private static int volumeLevel = 70;
 
     /** File names for each audio track. */
     private static String[] trackNames;
@@ -117,12 +129,8 @@
             // A loop count of -1 repeats indefinitely, and 1 plays once.
             currentPlayer.setLoopCount(trackLooping[track] ? -1 : 1);
             currentPlayer.start();
-            VolumeControl volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            if (volumeControl != null)
-            {
-                // MMAPI volume runs from 0 to 100.
-                volumeControl.setLevel(70);
-            }
+            // Applies the stored level, 70 unless setVolume or adjustVolume changed it.
+            applyVolume();
         }
         catch (Exception e)
         {
@@ -147,6 +155,48 @@
     }
 
     /**
+     * Sets the playback volume, clamped to VOLUME_MIN to VOLUME_MAX. The level is kept for later
+     * calls to play and applied at once to the existing player, if any.
+     *
+     * @param level Volume level, 0 = silent, 100 = loudest
+     */
+    public static void setVolume(int level)
+    {
+        if (level < VOLUME_MIN)
+        {
+            level = VOLUME_MIN;
+        }
+        else if (level > VOLUME_MAX)
+        {
+            level = VOLUME_MAX;
+        }
+        volumeLevel = level;
+        try
+        {
+            applyVolume();
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * Returns the current playback volume level (0 to 100).
+     */
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises or lowers the volume by a number of steps of VOLUME_STEP; negative steps lower it.
+     *
+     * @param steps Number of steps to move
+     */
+    public static void adjustVolume(int steps)
+    {
+        setVolume(volumeLevel + steps * VOLUME_STEP);
+    }
+
+    /**
      * Restarts the pending looping track if it has stopped. Returns true if playback
      * is running or not needed.
      */
@@ -173,4 +223,22 @@
         }
         return false;
     }
+
+    /**
+     * Sets the stored volume level on the current player's VolumeControl, if both exist.
+     * Exceptions from the player are left to the caller.
+     */
+    private static void applyVolume()
+    {
+        if (currentPlayer == null)
+        {
+            return;
+        }
+        VolumeControl volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
+        if (volumeControl != null)
+        {
+            // MMAPI volume runs from 0 to 100.
+            volumeControl.setLevel(volumeLevel);
+        }
+    }
 }
